The reading search screen can only be opened empty, so every entry point forces the user to type the query again. A screen that already knows what the user wants, such as a tag, a title or a "search for this" action, has no way to hand over the keyword. The results also vanish when the activity is recreated, for example on rotation. The box text comes back, but the list is empty until the user searches again.

The screen should accept an optional starting keyword and search for it right away. After recreation it should show the last successful search again. Opening it without a keyword must behave exactly as today.

Today the activity starts with an empty box and an empty adapter. The only way a request is ever sent is through search(), which runs when the search button is clicked or when Enter is pressed in the box. search() hides the keyboard and returns early when keyword is empty. Otherwise it copies keyword into a local final searchKey and posts that string as the body of a request to the reading search endpoint. The listener then fills the adapter's books, songs and response fields from the reply, and its keyword field from searchKey. The keyword field itself is written only by the TextWatcher, which stores the trimmed box text on every edit and toggles the search button's colour and enabled state.

There are two gaps. The first is that nothing in onCreate looks at the launching Intent. A caller that already has a query can only start the screen bare, the way the picture book tab does now, and the user has to retype the query. The second is that the screen keeps no memory of what it searched. The adapter is rebuilt in onCreate, so after a configuration change the list starts out empty. The EditText restores its own text, but no request follows.

I want one small feature that covers both gaps. The screen should take an optional keyword extra and, when it is present and not blank, put it in the box and search for it. The screen should also remember the keyword of the last successful search and fetch it again after recreation. Both cases need the same thing: a way to run a search for a given string that does not depend on the keyword field at that moment. So I split search() in two. search() keeps its current behaviour: it hides the keyboard, returns early on an empty keyword, and otherwise passes the current keyword on. The request and the result handling move into a private searchFor(String searchKey). The local final searchKey becomes a final parameter, so the anonymous listener still captures it and request.setBody still gets it unchanged.

Why not just call search() after setting the text? For the Intent case that would almost work, because setText runs the watcher and keyword ends up equal to the trimmed preset. For the restore case it would be wrong. The box text is restored after onCreate, and the user may have typed something they never searched. keyword would then hold that unsent text rather than the query the results belonged to. An explicit parameter avoids both that ordering question and the needless keyboard hiding.

The last search key is recorded inside the listener's state branch, next to where the tip layout is hidden. It is set on every successful reply, including the one where both lists are empty and noDataText is shown. After recreation the screen then shows that same "no data" state again rather than the initial tip. A failed reply changes nothing on screen today, so it should not change lastSearchKey either. The key stays at the previous success, which matches the results still shown. onSaveInstanceState writes the key into the bundle. In onCreate, a non-null savedInstanceState means the key is read back and, if not empty, searched again. Only when there is no saved state is the Intent consulted. Otherwise a rotation would re-apply the original preset over whatever the user has typed or searched since.

For the Intent the extra value is trimmed, because the watcher trims too and an all-blank extra should count as no extra. When it is missing or empty, nothing happens at all. The box stays empty, no request is sent, and the button keeps whatever state the layout gives it. That is the case for the picture book tab today. When it is usable, setText fills the box, and the watcher then sets keyword and enables the button with main_color. The cursor is moved to the end so that further typing extends the query. Then the search is scheduled.

I post the search to the EditText rather than running it inside onCreate. searchFor shows loadingDialog before sending. Showing a dialog while onCreate is still running is fragile, and it is also the moment when the view hierarchy has not been laid out. Posting to the view's queue runs the search once the window is attached. The runnable checks isFinishing() so that a screen closed right away sends no request. The bound service does not matter for searching; only result taps use serviceAidl, and that path is unchanged.

I also override onNewIntent so that an already running instance can take a new keyword, should a caller ever reuse it. It calls setIntent so that getIntent stays current, then applies the preset the same way. With a standard launch mode and no single-top flag on the Intent this is never called, so it costs nothing. If a new Intent carries no usable keyword, the current box and results stay as they are.

For callers I add a public constant for the extra name and a static newIntent(Context, String) that builds the Intent. That needs an import of android.content.Context. The existing plain new Intent(host, SearchReadActivity.class) call keeps compiling and behaves exactly as before, since it carries no extra. The flow test that calls onKey with Enter goes through search() as before. It reads keyword, hides the keyboard, and now hands off to searchFor with the same string, so the same request is built.

Comments need care. The field comment on keyword says that search() reads it directly instead of the EditText, and that is still true. The method comment on search() talks about copying keyword into searchKey, so it has to say instead that the current keyword is handed to searchFor and that this is why the reply is tagged with the sent query. searchFor gets its own short comment saying that a successful reply also makes its key the one searched again after recreation.

Take an example. Suppose the screen is opened with the keyword extra set to "  小猪 ". Under the present lines the extra is ignored: the box is empty, the tip layout stays visible and no request goes out. Under the new lines the preset trims to "小猪", the box shows "小猪" with the cursor after it, and the button is enabled. Shortly after, a POST goes to the search endpoint with body "小猪", and on success the adapter's keyword is "小猪" and lastSearchKey is "小猪".

Now the second example. The user searches "猫" successfully, then types "狗" without pressing search, and rotates the device. Today the new activity shows "狗" in the box, an empty list and the tip layout again, because nothing is fetched. With the change, the bundle carries "猫" and the restored screen requests "猫" again, so the list matches what was on screen before. The box still shows "狗", as the EditText restores it, and keyword follows the box, so pressing search next sends "狗".

A test should pin down several things. Starting with the extra fills the box and sends exactly one request, with the trimmed body. A blank or missing extra sends none. Recreating after a successful search repeats that search's key and not the unsent box text. A failed reply leaves the remembered key unchanged. The Enter path from the existing flow test should still produce the same request body as before.

@@ -9,6 +9,7 @@
 
 
 import torvafen.android.activity.R;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -57,6 +58,24 @@
      * directly instead of the EditText.
      */
     String keyword;
+    /**
+     * Optional extra holding a keyword to search for as soon as the screen opens. A missing or
+     * blank value is ignored, so the screen then behaves as if it was opened without the extra.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    private static final String STATE_LAST_SEARCH = "lastSearchKey";
+    /**
+     * Keyword of the last search that came back successfully. It is kept across recreation so the
+     * results that were on screen can be fetched again.
+     */
+    String lastSearchKey;
+
+    /**
+     * Builds an intent that opens this screen and searches for keyword right away.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        return new Intent(context, SearchReadActivity.class).putExtra(EXTRA_KEYWORD, keyword);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,19 +159,85 @@
 
             }
         });
-    }
-
-    /**
-     * Returns without a request when keyword is empty. Otherwise it copies keyword into searchKey,
-     * so the reply is tagged with the query actually sent even if typing continues.
+        if (savedInstanceState != null) {
+            // The box text comes back on its own; only the results on screen need fetching again.
+            lastSearchKey = savedInstanceState.getString(STATE_LAST_SEARCH);
+            if (!StringUtils.isEmpty(lastSearchKey)) {
+                postSearch(lastSearchKey);
+            }
+        } else {
+            applyPresetKeyword(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPresetKeyword(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH, lastSearchKey);
+    }
+
+    /**
+     * Puts the trimmed keyword extra of intent into the search box and searches for it once the
+     * screen is laid out. Does nothing when the extra is missing or blank.
+     */
+    private void applyPresetKeyword(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String preset = intent.getStringExtra(EXTRA_KEYWORD);
+        if (preset == null) {
+            return;
+        }
+        preset = preset.trim();
+        if (StringUtils.isEmpty(preset)) {
+            return;
+        }
+        // setText runs the watcher, which updates keyword and enables the search button.
+        searchEdit.setText(preset);
+        searchEdit.setSelection(preset.length());
+        postSearch(preset);
+    }
+
+    /**
+     * Searches for searchKey once the view is attached, so the loading dialog is not shown while
+     * the activity is still being created.
+     */
+    private void postSearch(final String searchKey) {
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    searchFor(searchKey);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns without a request when keyword is empty. Otherwise it hands the current keyword to
+     * searchFor(), so the reply is tagged with the query actually sent even if typing continues.
      */
     final void search() {
         DeviceUtils.hideKeyboard(SearchReadActivity.this);
         if (StringUtils.isEmpty(keyword)) {
             return;
         }
+        searchFor(this.keyword);
+    }
+
+    /**
+     * Posts searchKey to the reading search endpoint and shows the reply. A successful reply also
+     * makes searchKey the keyword that is searched again after the screen is recreated.
+     */
+    private void searchFor(final String searchKey) {
         ReadingApi api = ReadingApi.getInstance();
-        final String searchKey = this.keyword;
         HttpUIExecuter.ExecuteResultListener listener = new HttpUIExecuter.ExecuteResultListener() {
 
             @Override
@@ -160,6 +245,7 @@
                 ReadingSearchResponse searchResponse = (ReadingSearchResponse)extData;
                 // When state is false nothing on screen changes, so the previous results stay.
                 if (state) {
+                    lastSearchKey = searchKey;
                     // The initial tip is hidden after the first successful reply, and this code
                     // never shows it again.
                     normalTipLayout.setVisibility(View.GONE);
